The scroll state of the photo grid repeats several of its rules. The non-negative scroll offset check, the index just beyond the visible items, and the save-and-restore steps for reading state unobserved each appear twice. The forward and backward tests for cancelling pending prefetch work are also separate branches with the same ending. If one copy is changed and the other is not, measuring and prefetching can disagree. Each rule should be stated once, with behaviour unchanged: same prefetch targets, same cancellations, same exception and message, same animation handling, and nothing different for callers.

The pieces of this class that matter here are applyMeasureResult, which takes in a finished measure pass, and checkPrefetchForDelta, which reacts to a scroll delta. They share a few small rules but do not share the code for them. Each rule is written out in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The one that worries me most is the prefetch target. When a delta arrives, the target is the last visible index plus one going forward, or the first visible index minus one going backward. When a new result is applied, the same formula is written again to decide whether the tracked prefetch still fits. These two must match exactly. If somebody changes one to look two items ahead and forgets the other, a freshly scheduled request no longer equals the expected index when the next result is applied with keepVisibleItems false, and it is cancelled.

So I want a single function that takes a result and a direction and returns that index. The two callers differ only in where the direction comes from: one uses the stored isForward of the pending prefetch, the other uses the sign of the delta. The function calls last() or first(), so it needs a non-empty list. The delta path already checks that visibleItems is not empty before computing the index, and the comparison on the apply path presumably sits behind an equivalent check that I leave alone. I state the requirement in the function's comment rather than add a second check.

With visible items 10 to 18 and a delta of -5, the present code takes 18 + 1 and gets 19; with a delta of 5 it takes 10 - 1 and gets 9. The shared function gives the same 19 and 9. On the apply side, a tracked forward prefetch at 20 against the same items is compared with 19 and its index is reset to -1, both before and after. The bounds test on the delta path, index at least 0 and below totalItemCount, stays at its call site because only that path needs it.

The offset check is the second repeated rule. Both the branch that keeps the visible items and the one that moves the position read firstVisibleItemScrollOffset, throw IllegalStateException when it is not at least zero, and then hand it on. It is tempting to hoist the check above the branch and do it once, but that would alter behaviour. In the second branch it only runs when the position already has a pending update or the result has at least one item. A hoisted check would throw for an empty result with a negative offset that is currently let through.

Instead I move the read and the check into a function that returns the validated offset, and call it at the two points where the value is used. An offset of -3 still fails with "scrollOffset should be non-negative (-3)", and 12 is still passed through as 12. In the second branch hasPendingUpdate is still set to true before the check runs, so even the state left behind by a failure is the same. The function returns Int, which fits how the value is used: it is compared with the Int literal 0 elsewhere in this method.

The third repetition is the snapshot handling. Replacing the fling animation and reading the timestamp both fetch the current snapshot, take its readObserver, make it non-observable, do their work in a try, and restore everything in a finally. The three arguments of the restore call must be given in the right order, and forgetting the finally would leave observation switched off after a failure. That is exactly the sort of protocol I would rather write once than trust to two careful copies.

I make it a private inline function with a block parameter. Inline suits it because the timestamp is read on a scroll path, where a lambda allocation for a single field read would be a poor trade, and because it lets the animation code keep assigning flingAnimation directly as it does today. The generic result lets the timestamp become a single initialised val instead of a declaration assigned inside a try. The comment about restoring even when something throws moves to the shared function, reworded so that it covers any block and not only the animation.

The last piece is the tail of checkPrefetchForDelta. Forward, it adds the offset and size of the last item, adds the after padding, subtracts the before padding, and compares the sum with -delta. Backward, it negates the before padding, subtracts the first item's offset, and compares with delta. Both branches then fetch the request, test it for null and call cancelPending. Only the two quantities being compared differ; the decision and the action are the same.

I compute the item distance and the scroll distance by direction, then make one strict comparison and one null-safe call. With a last item at offset 900, size 100 and no padding, a delta of -1200 compares 1000 < 1200 and cancels, now as before. A delta of -1000 compares 1000 < 1000 and does not. With a first item at -50 and a delta of 80, 50 < 80 cancels. A delta of zero counts as backward in both versions. The explicit return in the forward branch disappears, which is harmless since nothing follows it in that path.

I considered flattening the whole of checkPrefetchForDelta with early returns as well. It would remove some nesting, but it would reindent nearly every line and hide the handful of places where logic really moves. Leaving the outer conditions as they are makes it much easier to confirm that the order of work is unchanged: cancel on a change of direction, store direction and index, read the timestamp, schedule, then consider cancelling pending work. I also leave the padding arithmetic precisely as written, because changing it would be a behaviour question and not a tidying one.

For the rest of the program there is nothing to adapt. The scroll continuation calls scroll on this state, and a text field lambda holds a reference to it; neither touches the code I am reshaping. The new functions are private, no public member changes its name or signature, and no new import is needed because everything is either already called here or plain Kotlin.

Tests should pin the points where a slip would be quiet. I would check targets 19 and 9 for items 10 to 18, and that applying a result whose adjacent index equals the tracked one leaves the request alone, in both directions. The strict boundary deserves a case with equal distances on each side, expecting no cancelPending call. A negative offset should throw the same message on both branches, while an empty result with no pending update should not throw on the branch that moves the position. Finally, a failure while the animation is being built should still leave the previous read observer restored.

@@ -62,13 +62,9 @@
             scrollDeltaAccumulator -= result.consumedScroll
             layoutInfoState.value = result
             if (keepVisibleItems) {
-                val scrollOffset = result.firstVisibleItemScrollOffset
-                if (!(scrollOffset >= 0.0f)) {
-                    throw IllegalStateException("scrollOffset should be non-negative ($scrollOffset)")
-                }
                 // Only the offset changes here; the first visible index and its key keep their
                 // previous values.
-                scrollPosition.offsetAccumulator.update(scrollOffset)
+                scrollPosition.offsetAccumulator.update(checkedScrollOffset(result))
             } else {
                 scrollPosition.lastKnownKey = firstVisibleItem?.key
                 // `hasPendingUpdate` stays false, and the position keeps its initial values, until
@@ -76,18 +72,14 @@
                 // result still moves the position to index 0.
                 if (scrollPosition.hasPendingUpdate || result.totalItemCount > 0) {
                     scrollPosition.hasPendingUpdate = true
-                    val scrollOffset = result.firstVisibleItemScrollOffset
-                    if (!(scrollOffset >= 0.0f)) {
-                        throw IllegalStateException("scrollOffset should be non-negative ($scrollOffset)")
-                    }
-                    scrollPosition.update(firstVisibleItem?.index ?: 0, scrollOffset)
+                    scrollPosition.update(firstVisibleItem?.index ?: 0, checkedScrollOffset(result))
                 }
                 if (prefetchEnabled) {
                     // Suppose a forward prefetch targets index 20 but the visible items are now 10
                     // to 18. The expected index is 19, so the request is cancelled and tracking
                     // resets to -1.
                     if (pendingPrefetch.index != -1 && result.visibleItems.isNotEmpty()) {
-                        val expectedPrefetchIndex = if (pendingPrefetch.isForward) result.visibleItems.last().index + 1 else result.visibleItems.first().index - 1
+                        val expectedPrefetchIndex = adjacentItemIndex(result, pendingPrefetch.isForward)
                         if (pendingPrefetch.index != expectedPrefetchIndex) {
                             pendingPrefetch.index = -1
                             (pendingPrefetch.request as PrefetchRequest?)?.cancel()
@@ -105,10 +97,7 @@
                     return
                 }
                 // 在不记录读取的快照中读取并替换动画状态
-                val snapshot = RuntimeHelpers.currentSnapshot()
-                val readObserver = snapshot?.readObserver
-                val previousSnapshot = RuntimeHelpers.makeCurrentNonObservable(snapshot)
-                try {
+                withoutReadObservation {
                     val currentValue = (flingAnimation.valueState.value as Number).toFloat()
                     val animation = flingAnimation
                     val isRunning = animation.isRunning
@@ -122,10 +111,6 @@
                         flingAnimation = FlingAnimation(FloatConverters.floatConverter, -flingDistance, null, 60)
                         CoroutineBuilders.launch(coroutineScope, null, null, ScrollFlingCoroutine(this, null), 3)
                     }
-                } finally {
-                    // The `finally` restores the previous snapshot and read observer even if
-                    // building or launching the animation throws.
-                    RuntimeHelpers.restoreNonObservable(snapshot, previousSnapshot, readObserver)
                 }
             }
         } else {
@@ -153,12 +138,7 @@
             val prefetch: PendingPrefetch = pendingPrefetch
             if (result.visibleItems.isNotEmpty()) {
                 val scrollingForward: Boolean = delta < 0.0f
-                val visibleItems = result.visibleItems
-                val index: Int = if (scrollingForward) {
-                    visibleItems.last().index + 1
-                } else {
-                    visibleItems.first().index - 1
-                }
+                val index: Int = adjacentItemIndex(result, scrollingForward)
                 if (index >= 0 && index < result.totalItemCount) {
                     if (index != prefetch.index) {
                         // An old request is cancelled only on a change of direction. A new index
@@ -170,42 +150,27 @@
                         prefetch.isForward = scrollingForward
                         prefetch.index = index
                         val owner = scrollOwner.target as PhotoGridScrollState
-                        val snapshot = RuntimeHelpers.currentSnapshot()
-                        val readObserver = snapshot?.readObserver
-                        val previousSnapshot = RuntimeHelpers.makeCurrentNonObservable(snapshot)
-                        val timestamp: Long
-                        try {
-                            // The timestamp comes from the owner's latest layout result, read
-                            // without recording the read.
-                            timestamp = (owner.layoutInfoState.value as LazyLayoutMeasureResult).timestamp
-                        } finally {
-                            RuntimeHelpers.restoreNonObservable(snapshot, previousSnapshot, readObserver)
+                        // The timestamp comes from the owner's latest layout result, read
+                        // without recording the read.
+                        val timestamp: Long = withoutReadObservation {
+                            (owner.layoutInfoState.value as LazyLayoutMeasureResult).timestamp
                         }
                         prefetch.request = owner.prefetchScheduler.schedule(index, timestamp)
                     }
-                    if (scrollingForward) {
-                        val lastItem = visibleItems.last()
-                        // The end of the last item, with padding applied, is compared with the
-                        // scroll distance. With offset 900, size 100 and no padding, a delta of
-                        // -1200 gives 1000 < 1200, so the pending work of the request is
-                        // cancelled.
-                        if (lastItem.offset + lastItem.size + result.afterContentPadding - result.beforeContentPadding < -delta) {
-                            val request = prefetch.request as PrefetchRequest?
-                            if (request != null) {
-                                request.cancelPending()
-                                return
-                            }
-                        }
+                    // The edge of the outermost visible item, with padding applied, is compared
+                    // with the scroll distance. With no padding, a last item at offset 900 and size
+                    // 100 gives 1000, and a first item at offset -50 gives 50.
+                    val edgeDistance = if (scrollingForward) {
+                        val lastItem = result.visibleItems.last()
+                        lastItem.offset + lastItem.size + result.afterContentPadding - result.beforeContentPadding
                     } else {
-                        val firstItemOffset = visibleItems.first().offset
-                        // With no padding and a first item at offset -50, a delta of 80 gives 50 <
-                        // 80, so the pending work of the request is cancelled.
-                        if (-result.beforeContentPadding - firstItemOffset < delta) {
-                            val request = prefetch.request as PrefetchRequest?
-                            if (request != null) {
-                                request.cancelPending()
-                            }
-                        }
+                        -result.beforeContentPadding - result.visibleItems.first().offset
+                    }
+                    val scrollDistance = if (scrollingForward) -delta else delta
+                    // For those items, a delta of -1200 gives 1000 < 1200 and a delta of 80 gives
+                    // 50 < 80, so the pending work of the request is cancelled.
+                    if (edgeDistance < scrollDistance) {
+                        (prefetch.request as PrefetchRequest?)?.cancelPending()
                     }
                 }
             }
@@ -227,6 +192,42 @@
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value as Boolean
 
+    /**
+     * Returns the first visible item's scroll offset from `result`, or throws if it is negative.
+     */
+    private fun checkedScrollOffset(result: LazyLayoutMeasureResult): Int {
+        val scrollOffset = result.firstVisibleItemScrollOffset
+        if (!(scrollOffset >= 0.0f)) {
+            throw IllegalStateException("scrollOffset should be non-negative ($scrollOffset)")
+        }
+        return scrollOffset
+    }
+
+    /**
+     * Returns the index just beyond the visible range: one after the last visible item when
+     * `isForward` is true, otherwise one before the first. `result` must have at least one visible
+     * item.
+     */
+    private fun adjacentItemIndex(result: LazyLayoutMeasureResult, isForward: Boolean): Int {
+        val visibleItems = result.visibleItems
+        return if (isForward) visibleItems.last().index + 1 else visibleItems.first().index - 1
+    }
+
+    /**
+     * Runs `block` without recording its state reads. The `finally` restores the previous snapshot
+     * and read observer even if `block` throws.
+     */
+    private inline fun <T> withoutReadObservation(block: () -> T): T {
+        val snapshot = RuntimeHelpers.currentSnapshot()
+        val readObserver = snapshot?.readObserver
+        val previousSnapshot = RuntimeHelpers.makeCurrentNonObservable(snapshot)
+        try {
+            return block()
+        } finally {
+            RuntimeHelpers.restoreNonObservable(snapshot, previousSnapshot, readObserver)
+        }
+    }
+
     companion object {
         @JvmField
         val ScrollStateSaver = createSaver(SaveLambdas.saveGridState, RestoreLambdas.restoreGridState)
